In the city dialog, a city can only become selected when the user taps it. A screen that already holds the value of a chosen city has no way to show that choice when the list opens again. Let calling code select a city by its value, without this counting as a tap. An unknown value should leave the current selection alone, and the caller should learn whether the city was found.

The only place here that turns a city on is the click listener. It clears the isxuanzhong flag on every bean, then walks hashMap, and flags the tapped bean when it reaches the entry whose key equals the tapped position. So selection is tied to a position, a recorded RadioButton and a tap. The neighbouring public operation goes the other way and unselects everything. Code that knows only a city's value, perhaps from an earlier visit to the dialog, has nothing to call.

I want a public selectByValue that searches cityBeanList, flags the first bean whose value equals the argument and returns true. Going through hashMap would be the wrong model for this. Its entries are recorded during binding, so a dialog that restores a choice before its first layout would find no entry for the city. The flag lives on the bean, so it can be set at any time. After setting it I call notifyDataSetChanged, so rows already on screen are bound again. That relies on the bind code drawing the checked state and colour from the flag, which it most likely does but which I should confirm.

The rule that at most one city is selected should exist once, so I move it into a private selectOnly that clears all flags and then flags the given bean. The listener calls it before its loop over hashMap, and the loop is left with the buttons alone. For a tap the outcome is the same: binding records the row's button under its position, so the matching entry is always found today and the bean always ends up flagged. With position 0 selected and a tap on position 2, only bean 2 is flagged both before and after this change.

Take three cities with the values "1", "2" and "3", the first one flagged. Today a caller holding "3" can only wait for the user to tap the third row. With the new method, selectByValue("3") flags the third bean alone and returns true. selectByValue("9") matches nothing, so it returns false, the first city stays flagged and nothing is redrawn. A null argument behaves like an unknown value, and if two cities share a value the first one wins. I search before clearing, because losing a valid selection over a stale value would be worse than ignoring that value.

The new method does not invoke the click callback. DialogRegion registers one that takes a holder, position, name and id, and a selection made from code has no holder to pass and is not a user's decision. DialogRegion keeps compiling and working as it does now, since nothing it calls changes. Tests should pin down the single flag after a match, the untouched flags and false result for an unknown or null value, the silence of the callback, and that a tap after a restored choice moves the selection to the tapped city.

@@ -67,16 +67,10 @@
         }
 
         holder.tvpopup.setOnClickListener(v -> {
-            // All flags are cleared first so at most one item ends up selected; e.g. tapping
-            // position 2 after position 0 leaves only item 2 flagged.
-            for (TheDrop.DataBean.CityBean bean : cityBeanList) {
-                bean.setIsxuanzhong(false);
-            }
+            // E.g. tapping position 2 after position 0 leaves only item 2 flagged.
+            selectOnly(beanean);
             for (Map.Entry<Integer, RadioButton> entry : hashMap.entrySet()) {
-                // The tapped bean is flagged only through the map entry for its own position,
-                // which bind records before any tap on that row is possible.
                 if (entry.getKey() == position) {
-                    beanean.setIsxuanzhong(true);
                     entry.getValue().setChecked(true);
                     LogUtils.e(position + "----------");
                     entry.getValue().setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -99,6 +93,34 @@
         // Records this row's button after its listener is set, replacing any earlier button stored
         // for this position.
         hashMap.put(position, holder.tvpopup);
+    }
+
+    /**
+     * Selects the first city whose value equals the given one, e.g. to show an earlier choice when
+     * the dialog opens. Redraws the list but does not call OnClickCallBack. Without a match the
+     * current selection stays as it is.
+     *
+     * @return true if a city with that value was found
+     */
+    public boolean selectByValue(String value) {
+        for (TheDrop.DataBean.CityBean bean : cityBeanList) {
+            if (value != null && value.equals(bean.getValue())) {
+                selectOnly(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all flags first, then sets the given one, so at most one item ends up selected.
+     */
+    private void selectOnly(TheDrop.DataBean.CityBean selected) {
+        for (TheDrop.DataBean.CityBean bean : cityBeanList) {
+            bean.setIsxuanzhong(false);
+        }
+        selected.setIsxuanzhong(true);
     }
 
     /**
